When saving a new address fails, nothing is recorded: a null reply or a reply code other than 1 is silently ignored, and the screen just stays open. We need the request's default flag and region keys, and each failed outcome, to appear in the log so failed saves can be diagnosed.

Today `add` sends the "addaddress" request and, in `next`, acts only when the reply is non-null and `getCode()` returns 1. In that case it toasts, posts the refresh event and finishes. Every other outcome falls through the `if` without a trace. A null reply and a server refusal look the same to the user, because the form simply stays open. They look the same to a developer too, because there is no log line. The request is also built from fields that change over time: `def` flips on each tap, and the region keys are overwritten by the picker callback. So when a save fails, it is unknown which flag and keys were actually sent.

I want two things logged. First, a debug line at the moment `add` is called, with `def` and the three region keys. Second, a warning in each failure branch that tells a null reply apart from a non-1 code and prints that code. I use `android.util.Log` with a class tag, since that is the platform's own facility and needs no new dependency. I deliberately leave out the name, phone and detail text, because they are personal data. The keys and the flag are enough to match a failure to what was picked. I considered toasting the failure as well, but that would change what users see, and the task asks only for diagnostics. The existing success path stays exactly as it is.

The null check has to come first in the failure branches, so that `s.getCode()` is never called on null. `ReturnMsg` is only known here to offer `getCode()`, so I log nothing else from the reply. The comment in `next` says a failure leaves the screen open, and that is still true. I extend it to say the failure is now logged. A test could stub a reply with code 0 and check that the activity does not finish and that a warning with "code=0" is written.

Here is an example. With `def` at 1, `provinceKey` 11, `cityKey` 1101 and `districtKey` 110105, the present code logs nothing. The new code first logs "addaddress def=1 province=11 city=1101 district=110105". If the reply then has code 0, the present code stays silent, and the new code warns "addaddress failed, code=0". If the reply is null, the new code warns "addaddress returned no reply".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -156,17 +157,21 @@
 
     }
 
+    private static final String TAG = "NewAddressActivity";
+
     /**
      * Passes the action "addaddress", the session member ID, then name, phone, def, the three
      * key/name pairs and the detail text, in that order. def and the region fields are read at the
-     * moment of the call.
+     * moment of the call, and are logged then without the personal fields.
      */
     private void add(String nameValue, String phoneValue, String detValue) {
+        Log.d(TAG, "addaddress def=" + def + " province=" + provinceKey + " city=" + cityKey
+                + " district=" + districtKey);
         mHttpUtil.getMByNewAddress(new SubscriberSms(mContext) {
             @Override
             public void next(ReturnMsg s) {
                 // Only a non-null reply with code 1 counts as success. Otherwise the screen stays
-                // open with the input kept.
+                // open with the input kept, and the failure is logged.
                 if (s != null && s.getCode() == 1) {
                     ToastUtil.show(NewAddressActivity.this.mContext, "新增成功");
                     //通知地址列表刷新
@@ -174,6 +179,10 @@
                     event.setInteger(10001);
                     EventBus.getDefault().post(event);
                     NewAddressActivity.this.finish();
+                } else if (s == null) {
+                    Log.w(TAG, "addaddress returned no reply");
+                } else {
+                    Log.w(TAG, "addaddress failed, code=" + s.getCode());
                 }
             }
         }, "addaddress", mSession.getMID(), nameValue, phoneValue, def, provinceKey, provinceValue, cityKey, cityValue, districtKey, districtValue, detValue);
